Every failure path in the payment configuration controller spells out the same response by hand. Define, attach, retrieve and delete each build a result with success false, status 400, an exception and a payment method type. The generic "invalid request" and "invalid merchant" replies are copied between endpoints, and define and attach re-read and re-stringify the type entry from the body in every branch. Adjusting how a 400 is produced currently means touching a dozen near-identical blocks. The controller should express each outcome once, with every endpoint's status codes, error codes, messages and types left exactly as they are.

The four endpoints differ in what they ask the service for, but they end in very few ways. Each one either returns a successful result holding the payment method, with that method's own type, or a 400 failure holding some PaymentMethodException together with a type string. Today each of those endings is written out in full as a chain of builder calls: ResultHolder.builder(), withResult(false), setHttpStatus(HttpStatus.BAD_REQUEST), withException(...), build(), handed to responseHandler.sendResponse with a type. The success ending is written out four times and the failure ending about ten times. Only the exception and the type change.

Some of the copies are duplicates at a higher level still. The "no payment method came back" fallback in define and attach builds the same PaymentMethodErrorCode.INVALID_REQUEST exception with ErrorMessage.INVALID_REQUEST_MSG.format() in both places. The missing-merchant guard in retrieve and delete builds the same INVALID_MERCHANT exception with INVALID_MERCHANT_MSG. When blocks are copied like this, a later fix can reach one endpoint and not its twin, and nothing would flag the difference.

Define and attach have a second, smaller repetition. Each calls paymentMethodMap.get(PaymentMethodConstant.METHOD_TYPE).toString() for the log line, for the service call, and again in every catch and in the fallback. That is four or five lookups per method. Each one is a potential null dereference, and each one makes the line it sits in longer than it needs to be.

My plan is to give the controller four small private methods for these endings. badRequest takes a PaymentMethodException and a type and returns the 400 response. invalidRequest and invalidMerchant build their fixed exceptions and delegate to badRequest. successResponse takes the PaymentMethod and returns the success result with paymentMethod.getType() as the type. The endpoints then say which outcome they want and no longer assemble it. I declare the helpers with throws Exception, as the endpoints already are. That compiles whether or not sendResponse declares a checked exception, and I would rather not guess at its signature.

In define and attach I read the type once into a local, methodType, directly after iLogger.initialize and before the info log. The original line that dereferenced it in the log call sat in exactly that position, before the try. So a body without the type entry still throws NullPointerException out of the method before any service call, and the comment above define that describes this stays accurate. Every later use, including the service call and all the catch branches, takes the local.

There is one subtle point with the local. Previously the catch branches re-read the map after the service had already received it. If createPaymentMethod or attachPaymentMethod changed the type entry inside the map, the old code would have reported the new value and the new code reports the one from the request. The service probably treats the map as read-only input, and a service that rewrites the caller's type would be surprising, but that still has to be checked against the service implementation. If it does hold, the two versions are identical, because toString on the same object gives the same string each time.

I considered going further and folding the two Stripe exception conversions into one helper, since retrieve and delete both catch StripeException. I will not do that. Retrieve serialises a CustomStripeExceptionV2 built from the Stripe error JSON, message, request id, code and status code. Delete serialises a CustomStripeException that also carries the original exception and is given its error JSON and a self-reference through setters. The comment in delete says so explicitly: the two produce differently shaped JSON. Clients of the two endpoints may depend on those shapes, so the construction of each object stays in its own catch block. Only the final "wrap in STRIPE_EXCEPTION and return 400" step goes through badRequest.

In the same way, attach keeps its different handling of PaymentMethodException. Define returns the caught exception unchanged. Attach wraps it in a new PaymentMethodException with ie.getPaymentMethodErrorCode() and ie as the cause. Both now call badRequest, but attach still passes the freshly wrapped exception, so the error body it produces does not change. Define's InvalidRequestException branch still wraps the exception as INVALID_REQUEST with the Stripe exception as cause, which is different from the fixed-message INVALID_REQUEST used by the fallback. I keep those two constructions separate and do not route the catch through invalidRequest.

The order of the catch clauses stays as written, and so does the set of exceptions each endpoint catches. Attach still catches only PaymentMethodException, so Stripe exceptions still leave that method. Define still lets any StripeException other than InvalidRequestException escape.

In retrieve and delete the seven-line merchant guard response becomes a single call to invalidMerchant(PaymentMethodType). It still runs before the try and before any service call, and still passes a possibly null PaymentMethodType to the handler. The success return becomes successResponse(paymentMethod). The comment in retrieve says there is no null fallthrough before getType() is called. That stays true: successResponse dereferences the method just as the inline call did, so a null from the service still throws NullPointerException. I adjust that comment so it points at where the call now happens. The unused local ResponseBuilder in both methods is not part of this cleanup, and I leave it where it is.

Two concrete cases show that the behaviour is preserved. First, a define request whose body carries the type "card" and for which the service returns null. The current code falls out of the try and calls sendResponse with a result of false, HttpStatus.BAD_REQUEST, a PaymentMethodException of INVALID_REQUEST with the INVALID_REQUEST_MSG text, and the type string read again from the map, "card". With the change, methodType is "card", the try falls through to invalidRequest("card"), and that builds the same exception and calls badRequest. badRequest produces the identical builder chain with "card" as the type.

Second, a retrieve request with PaymentMethodType=card and no Merchant parameter. Today it returns sendResponse with result false, 400, and an INVALID_MERCHANT exception carrying INVALID_MERCHANT_MSG, with type "card", and never calls retrievePaymentMethod. Afterwards invalidMerchant("card") produces that same response, and the early return still happens before the try.

Tests should pin down the result holder each branch gives sendResponse, not only the HTTP status. For define: the null-result fallback, a PaymentMethodException passed through unchanged, and an InvalidRequestException wrapped as INVALID_REQUEST with the Stripe exception as cause. For attach: a PaymentMethodException re-wrapped with the same error code and the original as cause, and a StripeException still propagating. For retrieve and delete: a missing merchant yielding INVALID_MERCHANT with no service interaction, and a StripeException whose serialised message still has the V2 shape for retrieve and the CustomStripeException shape for delete. A define body with no type entry should still end in NullPointerException rather than a 400.

No public signature, mapping, header or parameter binding changes. The helpers are private. Callers of the endpoints receive the same status codes, error codes, messages and type strings as before.

@@ -82,48 +82,31 @@
 		ILogger iLogger = createLoggerInstance(transactionId);
 		iLogger.initialize(transactionId, PaymentMethodConstant.PAYMENT_CONFIGURATION_SERVICE,
 				SupportedEndPoints.PAYMENT_CONFIGURATION);
-		iLogger.info("Request :::" + paymentMethodMap.get(PaymentMethodConstant.METHOD_TYPE).toString(),
-				transactionId);
+		String methodType = paymentMethodMap.get(PaymentMethodConstant.METHOD_TYPE).toString();
+		iLogger.info("Request :::" + methodType, transactionId);
 		try {
 
 			// The type string selects how the method is created. The whole body map is passed
 			// along with it.
 			PaymentMethod paymentMethod = paymentMethodService
-					.createPaymentMethod(
-							paymentMethodMap.get(PaymentMethodConstant.METHOD_TYPE).toString(),
-							paymentMethodMap,
-							iLogger);
+					.createPaymentMethod(methodType, paymentMethodMap, iLogger);
 			// A null result falls through to the generic INVALID_REQUEST 400 after the try block.
 			if (paymentMethod != null) {
 
 				iLogger.debug("paymentIntentObject created : " + paymentMethod.getType(), transactionId,
 						new JSONObject(paymentMethod.toJson()));
 
-				return responseHandler
-						.sendResponse(
-								ResultHolder.builder().withResult(true).setOutput(paymentMethod).build(),
-								paymentMethod.getType());
+				return successResponse(paymentMethod);
 			}
 		} catch (PaymentMethodException ie) {
 			// PaymentMethodException is returned unchanged and InvalidRequestException is wrapped
 			// as INVALID_REQUEST. Any other StripeException is not caught and leaves the method.
-			return responseHandler.sendResponse(ResultHolder.builder().withResult(false)
-					.setHttpStatus(HttpStatus.BAD_REQUEST).withException(ie).build(),
-					paymentMethodMap.get(PaymentMethodConstant.METHOD_TYPE).toString());
+			return badRequest(ie, methodType);
 		} catch (InvalidRequestException ie) {
-			return responseHandler.sendResponse(ResultHolder.builder().withResult(false)
-					.setHttpStatus(HttpStatus.BAD_REQUEST).withException(
-							new PaymentMethodException(PaymentMethodErrorCode.INVALID_REQUEST, ie))
-					.build(),
-					paymentMethodMap.get(PaymentMethodConstant.METHOD_TYPE).toString());
-		}
-		return responseHandler.sendResponse(ResultHolder.builder().withResult(false)
-				.setHttpStatus(HttpStatus.BAD_REQUEST)
-				.withException(
-						new PaymentMethodException(PaymentMethodErrorCode.INVALID_REQUEST,
-								ErrorMessage.INVALID_REQUEST_MSG.format()))
-				.build(),
-				paymentMethodMap.get(PaymentMethodConstant.METHOD_TYPE).toString());
+			return badRequest(new PaymentMethodException(PaymentMethodErrorCode.INVALID_REQUEST, ie),
+					methodType);
+		}
+		return invalidRequest(methodType);
 	}
 
 	/**
@@ -138,39 +121,23 @@
 		ILogger iLogger = createLoggerInstance(transactionId);
 		iLogger.initialize(transactionId, PaymentMethodConstant.PAYMENT_CONFIGURATION_SERVICE,
 				SupportedEndPoints.PAYMENT_CONFIGURATION);
-		iLogger.info("Request :::" + paymentMethodMap.get(PaymentMethodConstant.METHOD_TYPE).toString(),
-				transactionId);
+		String methodType = paymentMethodMap.get(PaymentMethodConstant.METHOD_TYPE).toString();
+		iLogger.info("Request :::" + methodType, transactionId);
 		try {
 			PaymentMethod paymentMethod = paymentMethodService
-					.attachPaymentMethod(
-							paymentMethodMap.get(PaymentMethodConstant.METHOD_TYPE).toString(),
-							paymentMethodMap,
-							iLogger);
+					.attachPaymentMethod(methodType, paymentMethodMap, iLogger);
 			if (paymentMethod != null) {
 
 				iLogger.debug("paymentIntentObject created : " + paymentMethod.getType(), transactionId,
 						new JSONObject(paymentMethod.toJson()));
 
-				return responseHandler
-						.sendResponse(
-								ResultHolder.builder().withResult(true).setOutput(paymentMethod).build(),
-								paymentMethod.getType());
+				return successResponse(paymentMethod);
 			}
 		} catch (PaymentMethodException ie) {
 			// Keeps the original error code and nests the original exception as the cause.
-			return responseHandler.sendResponse(
-					ResultHolder.builder().withResult(false)
-					.setHttpStatus(HttpStatus.BAD_REQUEST)
-					.withException(new PaymentMethodException(ie.getPaymentMethodErrorCode(), ie)).build(),
-					paymentMethodMap.get(PaymentMethodConstant.METHOD_TYPE).toString());
-		}
-		return responseHandler.sendResponse(ResultHolder.builder().withResult(false)
-				.setHttpStatus(HttpStatus.BAD_REQUEST)
-				.withException(
-						new PaymentMethodException(PaymentMethodErrorCode.INVALID_REQUEST,
-								ErrorMessage.INVALID_REQUEST_MSG.format()))
-				.build(),
-				paymentMethodMap.get(PaymentMethodConstant.METHOD_TYPE).toString());
+			return badRequest(new PaymentMethodException(ie.getPaymentMethodErrorCode(), ie), methodType);
+		}
+		return invalidRequest(methodType);
 	}
 
 
@@ -189,13 +156,7 @@
 		// Rejects a missing merchant with 400 INVALID_MERCHANT before any service call.
 		// PaymentMethodType may still be null at this point.
 		if(Merchant == null) {
-			return responseHandler.sendResponse(
-					ResultHolder.builder().withResult(false)
-					.setHttpStatus(HttpStatus.BAD_REQUEST)
-					.withException(new PaymentMethodException(PaymentMethodErrorCode.INVALID_MERCHANT,
-							ErrorMessage.INVALID_MERCHANT_MSG.format()))
-					.build(),
-					PaymentMethodType);
+			return invalidMerchant(PaymentMethodType);
 		}
 		try {
 
@@ -208,10 +169,8 @@
 			response.setResponseMap(responseMap);
 			iLogger.info(PaymentMethodConstant.RETRIEVE_PM_RESPONSE, "retrievePaymentMethodRequest");
 			// The service must return a non-null method here. Unlike define and attach, there is
-			// no null fallthrough before getType() is called.
-			return responseHandler
-					.sendResponse(ResultHolder.builder().withResult(true).setOutput(paymentMethod).build(),
-							paymentMethod.getType());
+			// no null fallthrough before successResponse calls getType().
+			return successResponse(paymentMethod);
 		}
 
 		catch (StripeException ex) {
@@ -219,20 +178,10 @@
 			CustomStripeExceptionV2 customStripeException = new CustomStripeExceptionV2(
 					ex.getStripeError() != null ? ex.getStripeError().toJson() : null, ex.getMessage(),
 					ex.getRequestId(), ex.getCode(), ex.getStatusCode());
-			return responseHandler
-					.sendResponse(ResultHolder.builder().withResult(false)
-							.setHttpStatus(HttpStatus.BAD_REQUEST)
-							.withException(
-									new PaymentMethodException(PaymentMethodErrorCode.STRIPE_EXCEPTION,
-											gson.toJson(customStripeException), ex))
-							.build(),
-							PaymentMethodType);
+			return badRequest(new PaymentMethodException(PaymentMethodErrorCode.STRIPE_EXCEPTION,
+					gson.toJson(customStripeException), ex), PaymentMethodType);
 		} catch (PaymentMethodException ie) {
-			return responseHandler
-					.sendResponse(ResultHolder.builder().withResult(false)
-							.setHttpStatus(HttpStatus.BAD_REQUEST)
-							.withException(ie).build(),
-							PaymentMethodType);
+			return badRequest(ie, PaymentMethodType);
 		}
 
 	}
@@ -254,13 +203,7 @@
 
 
 		if(Merchant == null) {
-			return responseHandler.sendResponse(
-					ResultHolder.builder().withResult(false)
-					.setHttpStatus(HttpStatus.BAD_REQUEST)
-					.withException(new PaymentMethodException(PaymentMethodErrorCode.INVALID_MERCHANT,
-							ErrorMessage.INVALID_MERCHANT_MSG.format()))
-					.build(),
-					PaymentMethodType);
+			return invalidMerchant(PaymentMethodType);
 		}
 		try {
 
@@ -272,9 +215,7 @@
 			responseMap.put(PaymentMethodConstant.PAYMENT_METHOD, paymentMethod);
 			response.setResponseMap(responseMap);
 			iLogger.info(PaymentMethodConstant.DELETE_PM_RESPONSE, "deletePaymentMethodRequest");
-			return responseHandler
-					.sendResponse(ResultHolder.builder().withResult(true).setOutput(paymentMethod).build(),
-							paymentMethod.getType());
+			return successResponse(paymentMethod);
 		}
 
 		catch (StripeException ex) {
@@ -284,21 +225,63 @@
 					ex.getRequestId(), ex.getCode(), ex.getStatusCode(), ex);
 			customStripeException.setStripeErrorJson(ex.getStripeError() != null ? ex.getStripeError().toJson() : null);
 			customStripeException.setStripeException(customStripeException);
-			return responseHandler.sendResponse(
-					ResultHolder.builder().withResult(false)
-					.setHttpStatus(HttpStatus.BAD_REQUEST)
-					.withException(new PaymentMethodException(PaymentMethodErrorCode.STRIPE_EXCEPTION,
-							gson.toJson(customStripeException), ex))
-					.build(),
-					PaymentMethodType);
+			return badRequest(new PaymentMethodException(PaymentMethodErrorCode.STRIPE_EXCEPTION,
+					gson.toJson(customStripeException), ex), PaymentMethodType);
 		} catch (PaymentMethodException ie) {
-			return responseHandler
-					.sendResponse(ResultHolder.builder().withResult(false)
-							.setHttpStatus(HttpStatus.BAD_REQUEST)
-							.withException(ie).build(),
-							PaymentMethodType);
-		}
-
+			return badRequest(ie, PaymentMethodType);
+		}
+
+	}
+
+	/**
+	 * Builds the successful response for a payment method, typed by the method's own type.
+	 *
+	 * @param paymentMethod the payment method, must not be null
+	 * @return the response entity
+	 */
+	private ResponseEntity<Map<String, Object>> successResponse(PaymentMethod paymentMethod)
+			throws Exception {
+		return responseHandler.sendResponse(
+				ResultHolder.builder().withResult(true).setOutput(paymentMethod).build(),
+				paymentMethod.getType());
+	}
+
+	/**
+	 * Builds the 400 response that every endpoint of this controller returns on failure.
+	 *
+	 * @param exception the exception carried in the result
+	 * @param paymentMethodType the payment method type passed to the handler, may be null
+	 * @return the response entity
+	 */
+	private ResponseEntity<Map<String, Object>> badRequest(PaymentMethodException exception,
+			String paymentMethodType) throws Exception {
+		return responseHandler.sendResponse(ResultHolder.builder().withResult(false)
+				.setHttpStatus(HttpStatus.BAD_REQUEST).withException(exception).build(),
+				paymentMethodType);
+	}
+
+	/**
+	 * Builds the generic INVALID_REQUEST 400 response.
+	 *
+	 * @param paymentMethodType the payment method type passed to the handler
+	 * @return the response entity
+	 */
+	private ResponseEntity<Map<String, Object>> invalidRequest(String paymentMethodType)
+			throws Exception {
+		return badRequest(new PaymentMethodException(PaymentMethodErrorCode.INVALID_REQUEST,
+				ErrorMessage.INVALID_REQUEST_MSG.format()), paymentMethodType);
+	}
+
+	/**
+	 * Builds the INVALID_MERCHANT 400 response used when no merchant is given.
+	 *
+	 * @param paymentMethodType the payment method type passed to the handler, may be null
+	 * @return the response entity
+	 */
+	private ResponseEntity<Map<String, Object>> invalidMerchant(String paymentMethodType)
+			throws Exception {
+		return badRequest(new PaymentMethodException(PaymentMethodErrorCode.INVALID_MERCHANT,
+				ErrorMessage.INVALID_MERCHANT_MSG.format()), paymentMethodType);
 	}
 
 	/**
